The signature dialog lets the customer press Confirmar without having signed. The caller then receives a blank bitmap through onSaveSign and cannot tell it from a real signature, so a blank image can be accepted as proof of consent. Confirmar should be unavailable until something has been drawn, and unavailable again after the trash can clears the canvas. A mere touch of the canvas, without a visible stroke, should not count as a signature. Drawing, clearing and the bitmap delivered for a signed canvas should stay as they are, and existing calls to SignatureDialog must still compile.

The Confirmar button calls onSaveSign(signatureView.signatureBitmap) on every tap, with no condition in front of it. The comment above the button even says that the bitmap holds whatever is drawn at that moment, "even an empty canvas". The dialog therefore knows about the gap and leaves it to the caller. The caller receives only a Bitmap, and a blank Bitmap is as valid an object as a signed one, so it would have to compare pixels to notice the difference.

The cause is that nothing in the dialog records whether the customer has drawn. The strokes live inside SignatureView, which is a classic Android view, and Compose does not observe it. The clear button has the same limitation: it calls clearCanvas() and nothing else in the dialog learns that the canvas is blank again. What I need is one piece of Compose state that follows the strokes, so that the button can depend on it.

I prefer disabling the button to letting the tap through and ignoring it. A button that looks active and does nothing would confuse a customer who is standing at a counter, whereas a disabled button shows that something is still expected. Another option is to make the Bitmap parameter of onSaveSign nullable, but that changes the type callers implement and pushes the same check onto each of them. Keeping the signature of SignatureDialog untouched means that existing calls compile as before.

To feed the state I attach a touch listener to the SignatureView at the point where it is created. The listener returns false in every case, so the event is not consumed and still reaches the view's own touch handling, and drawing goes on as it does today. Inspecting the bitmap's pixels would be the alternative, but it would have to be repeated after each touch to keep the button up to date, and it would still treat a single dot as a signature.

A dot is the case that needs a decision. If ACTION_DOWN alone counted, brushing the canvas with a palm would be enough to enable Confirmar. I therefore store the position of ACTION_DOWN and report a stroke only when a later event lies further away than scaledTouchSlop, the distance the platform itself uses to separate a tap from a drag. I check ACTION_UP as well as ACTION_MOVE, because a very quick flick may deliver its last position only with the up event.

Take a device where scaledTouchSlop is 16 pixels, so the squared limit is 256. A customer who presses Confirmar at once gets a blank bitmap delivered today; with the new state still false, the button is disabled and onSaveSign is not called. A touch that goes down at (100, 100) and lifts at (103, 102) has a squared distance of 9 + 4 = 13. Today that touch changes nothing about Confirmar, which is always active, and in the new version it leaves the button disabled.

A stroke from (100, 100) to (160, 120) has a squared distance of 3600 + 400 = 4000, which is above 256. The state becomes true, the button is enabled, and the tap hands over signatureBitmap exactly as now. If the customer then presses the trash can, the strokes are wiped and the state goes back to false in the same click, so a cleared canvas cannot be confirmed either. Drawing again enables the button again, and further taps on a signed canvas still call onSaveSign each time.

The state has to live as long as the view. I remember it right beside signatureView inside the Dialog content, so both are created together and both disappear together when the caller removes the dialog. A dialog that is shown again starts with a blank view and a disabled button. The trash can itself stays enabled at all times, because a dot below the threshold may still leave a mark that the customer wants to remove.

One consequence deserves attention. Back press and outside taps do nothing here, so confirming a blank canvas is at present a way to reach the caller without signing. Once that path is gone, a customer who refuses to sign has no control in this dialog that leads out. Whether some caller relies on the blank bitmap for that purpose still has to be checked, but a blank image is a poor way to express a refusal. The KDoc should state the new condition so that the behaviour is known to callers.

A Compose UI test should pin down that Confirmar is disabled when the dialog opens, that it stays disabled after a touch without movement, and that a swipe across the drawing area enables it and leads to one onSaveSign call per tap. It should also clear after a swipe and expect the button to be disabled, then swipe once more and expect it to be enabled. A manual check on a device is worthwhile too, to confirm that strokes still appear with the listener attached.

@@ -8,6 +8,9 @@
 package com.cylenor.qualitypdv.refatorando.views.components
 
 import android.graphics.Bitmap
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,7 +25,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,8 +42,35 @@
 import com.kyanogen.signatureview.SignatureView
 
 /**
+ * Calls onStroke when a touch moves further than the platform's touch slop, so that a mere tap on
+ * the canvas does not count as a signature. It never consumes the event, so the view still draws.
+ */
+private class StrokeListener(private val onStroke: () -> Unit) : View.OnTouchListener {
+    private var downX = 0f
+    private var downY = 0f
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+            }
+            // A quick flick may report its last position only with ACTION_UP.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (dx * dx + dy * dy > slop * slop) onStroke()
+            }
+        }
+        return false
+    }
+}
+
+/**
  * The customer signs on a SignatureView; the trash can clears the strokes and Confirmar hands the
- * drawing to onSaveSign as a bitmap. Back press and outside taps do nothing, so the caller closes
+ * drawing to onSaveSign as a bitmap. Confirmar is disabled while nothing has been drawn, so
+ * onSaveSign never gets a blank canvas. Back press and outside taps do nothing, so the caller closes
  * the dialog once it accepts the signature. With fullScreen the dialog fills the window instead of
  * taking the platform's default width.
  */
@@ -57,7 +90,13 @@
         // below.
         val context = LocalContext.current
         // One view for the life of the dialog, so recompositions keep the strokes.
-        val signatureView = remember { SignatureView(context) }
+        // hasStroke lives as long as the view and tells whether there is a signature to confirm.
+        var hasStroke by remember { mutableStateOf(false) }
+        val signatureView = remember {
+            SignatureView(context).apply {
+                setOnTouchListener(StrokeListener { hasStroke = true })
+            }
+        }
         // In full-screen mode the surface fills the window. Otherwise it is fixed at 300 dp tall,
         // and the drawing area gets whatever height the header and the button leave.
         Surface(
@@ -77,8 +116,12 @@
                         color = Color(0xFF00144E)
                     )
                     // clearCanvas wipes the strokes on the shared view and leaves the dialog open.
+                    // Confirmar is disabled again until the customer draws a new stroke.
                     IconButton(
-                        onClick = { signatureView.clearCanvas() },
+                        onClick = {
+                            signatureView.clearCanvas()
+                            hasStroke = false
+                        },
                         content = ComposableSingletonsSignatureDialogKt.lambda1
                     )
                 }
@@ -93,9 +136,11 @@
                         .border(1.dp, Color(0xFF9A9A9A))
                 )
                 // signatureBitmap is read at the moment of the tap, so it holds whatever is drawn
-                // then, even an empty canvas. Each further tap calls onSaveSign again.
+                // then. The button is disabled while the canvas has no stroke. Each further tap
+                // calls onSaveSign again.
                 Button(
                     onClick = { onSaveSign(signatureView.signatureBitmap) },
+                    enabled = hasStroke,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 10.dp),
